A result page's enter transition is released on the parent's next pre-draw, whether or not the page has been given its results. A page whose items arrive a moment later therefore animates in empty and fills up afterwards. Let a result page declare the longest time it is willing to wait, so that its transition is held until its results arrive or that time is up. Any delivered result counts, even an empty list, and a page that already has results must not wait. Pages that declare nothing must open as they do today, and a page destroyed while waiting must leave nothing pending.

In onViewCreated the fragment looks at the view's parent, and when that is a ViewGroup it postpones the enter transition and registers a FragmentAction on that parent through OneShotPreDrawListener. The action probably starts the postponed transition; its code is elsewhere, and that is worth confirming before I rely on it. What matters here is the trigger: the parent's next pre-draw, and nothing else.

The results take a separate path. setResultData hands the list to resultPageAdapter and returns, and onViewCreated never asks whether that has happened. If a subclass delivers its items synchronously while the view is being set up, the first pre-draw already has them and all is well. If it delivers them later, the transition has been let go for an empty list and the items appear in the middle of the animation or after it. Postponing only makes sense if it lasts until there is something to show.

The simplest cure would be to make every page wait for setResultData. I reject that because a page that never calls it, or calls it very late, would stay postponed with no way out. The existing pages, such as NfcSecurityResultFragment and VizDataResultFragment, extend this class and call super.onViewCreated, and they count on opening at the next pre-draw. So waiting has to be opt-in, and it has to be bounded.

A single overridable method covers both needs. getResultDataWaitMillis returns 0 by default, which means no waiting, and a positive value is both the request to wait and the upper limit. A separate boolean next to a timeout would allow the pointless combination of waiting with no limit, or a limit on a page that does not wait. A negative value falls on the same side as zero, because the test in onViewCreated is waitMillis > 0L.

There is also the question of how to let the transition go once the wait ends. I could call the framework's start method on the fragment directly, but the present code deliberately goes through a pre-draw listener, so that the list is laid out before the animation begins. That is just as valuable when data has only now reached the adapter. I therefore move the existing registration, with the same FragmentAction arguments, into startEnterTransitionOnPreDraw, and both the immediate and the held path use it.

The held path has one trap. On a first open, a frame is on its way anyway, so a pre-draw listener will fire. When a time limit expires on an idle screen, nothing may be scheduling a frame, and the listener could sit there indefinitely. The same goes for an empty list pushed into an adapter that is already empty, which may well cause no relayout. Hence releaseHeldEnterTransition asks the parent for a layout right after registering the listener. I prefer requestLayout to invalidate here, since an invalidate can be skipped for a view that is not visible. The immediate path does not get this extra request, so pages that do not opt in behave exactly as before.

Take a page that returns 300 and receives its items 120 ms after onViewCreated. Under the present lines the listener is registered at once and fires at the parent's first pre-draw, perhaps 16 ms in, with the adapter still empty. Under the new lines heldTransitionParent is set and a callback is queued for 300 ms; at 120 ms setResultData fills the adapter, removes that callback, registers the listener and requests a layout, so the next pre-draw lets go of a page that has its items. If nothing ever arrives, the callback does the same at 300 ms and the page opens empty, which is today's result with a bounded delay. With the default of 0 the first branch is never taken.

The wait must also take account of data that came earlier. The adapter is a final field of the fragment, so it outlives the view: a page returning from the back stack has its items before onViewCreated runs again. The resultDataReceived flag lives just as long and is never reset, so such a page takes the immediate path. The same flag handles a subclass that calls setResultData before calling super.onViewCreated. The opposite order works too: the hold begins, the delivery that follows ends it straight away, and the transition still starts at the next pre-draw.

I considered letting only a non-empty list end the wait. An empty list is a legitimate answer, though, and a page with nothing to show would then be made to sit out the full limit for no gain. Any call to setResultData therefore counts, which also gives a page whose loading has failed a plain way to stop waiting: deliver an empty list. I state this in a comment above the method, since a subclass that pushes a provisional empty list would end its own wait.

Destroying the view is the remaining hazard. The delayed callback is queued on the parent, which may outlive this view, and the field holds a reference to that parent. onDestroyView therefore drops the hold first, removing the callback and clearing the field, without registering a listener for a view that is going away. A setResultData call after that finds no held parent, so it only updates the adapter and the flag, and the next view opens at once.

Double release is excluded by construction. releaseHeldEnterTransition returns when heldTransitionParent is null, and it clears that field before it registers anything. Whichever of delivery and time limit comes first wins, the other does nothing, and a later refresh through setResultData never touches the transition. I assume that setResultData is called on the main thread, as anything feeding an adapter attached to a list should be, so I add no locking. The comment at the top of the class has to change as well, because it describes the listener as always being registered from onViewCreated.

Tests should pin down the default first: a page that does not override the method registers its listener during onViewCreated and queues no callback. Then, for a page with a positive limit, they should check that no transition starts before delivery, that it starts on the pre-draw after delivery even with an empty list, that it starts after the limit when nothing comes, and that a second delivery does not start it again. Two lifecycle cases complete the set: destroying the view during the wait leaves no callback on the parent, and recreating the view of a page that already has results opens it without delay.

@@ -3,8 +3,10 @@
  * and attaches one ResultPageAdapter to the binding's second list. The adapter is kept for the
  * fragment's whole life. Subclasses push items through setResultData, which goes straight into
  * that adapter. The binding exists only from onCreateView to onDestroyView. onViewCreated
- * postpones the enter transition and registers a FragmentAction as a one-shot pre-draw listener on
- * the parent.
+ * postpones the enter transition; a FragmentAction registered as a one-shot pre-draw listener on
+ * the parent ends the postponement. By default that listener is registered at once. A subclass that
+ * returns a positive getResultDataWaitMillis has it registered only when setResultData is first
+ * called or when that time is up, whichever comes first.
  */
 package com.pelmelin.core.fragments;
 
@@ -47,9 +49,26 @@
         return Objects.requireNonNull(_binding);
     }
 
+    // Longest time in milliseconds to hold the enter transition back while no result data has been
+    // set. Zero or less means the transition does not wait for data. Read in onViewCreated.
+    protected long getResultDataWaitMillis() {
+        return 0L;
+    }
+
 
     @NotNull
     private final ResultPageAdapter resultPageAdapter = new ResultPageAdapter(this);
+
+    // Set by the first setResultData call and never reset, because the adapter keeps its items when
+    // the view is destroyed and created again.
+    private boolean resultDataReceived;
+
+    // Parent whose enter transition is being held back, or null while nothing is held.
+    @Nullable
+    private ViewGroup heldTransitionParent;
+
+    // Kept in a field so that the same instance can be removed from the parent again.
+    private final Runnable releaseHeldTransitionAction = this::releaseHeldEnterTransition;
 
 
 
@@ -79,6 +98,8 @@
 
      @Override
      public  void onDestroyView() {
+         // The parent may outlive this view, so no delayed release may stay queued on it.
+         dropHeldEnterTransition();
          // Detaches the adapter before the binding is cleared, so the destroyed view no longer
          // references the adapter.
          getBinding().secondList.setAdapter((RecyclerView.Adapter)null);
@@ -101,13 +122,52 @@
           if(parent instanceof ViewGroup) {
               this.postponeEnterTransition();
               final ViewGroup recentView = (ViewGroup)parent;
-            OneShotPreDrawListener.add((View)recentView, new FragmentAction(4, this));
+              final long waitMillis = getResultDataWaitMillis();
+              if (waitMillis > 0L && !resultDataReceived) {
+                  holdEnterTransition(recentView, waitMillis);
+              } else {
+                  startEnterTransitionOnPreDraw(recentView);
+              }
        }
     }
 
+     // Any call ends a wait for result data, also one with an empty list: a page without results
+     // has nothing further to wait for.
      public final void setResultData( @NotNull List<? extends ResultPageItem> data) {
           this.resultPageAdapter.setData(data);
+          this.resultDataReceived = true;
+          releaseHeldEnterTransition();
    }
+
+    private void startEnterTransitionOnPreDraw(@NotNull ViewGroup parent) {
+        OneShotPreDrawListener.add((View)parent, new FragmentAction(4, this));
+    }
+
+    // Expects the transition to be postponed already. It is released by setResultData or, failing
+    // that, by the delayed action.
+    private void holdEnterTransition(@NotNull ViewGroup parent, long waitMillis) {
+        this.heldTransitionParent = parent;
+        parent.postDelayed(releaseHeldTransitionAction, waitMillis);
+    }
+
+    // Does nothing when no transition is held.
+    private void releaseHeldEnterTransition() {
+        final ViewGroup parent = this.heldTransitionParent;
+        if (parent == null) {
+            return;
+        }
+        dropHeldEnterTransition();
+        startEnterTransitionOnPreDraw(parent);
+        // On an idle screen no frame may be due, and the listener only runs with one.
+        parent.requestLayout();
+    }
+
+    private void dropHeldEnterTransition() {
+        if (this.heldTransitionParent != null) {
+            this.heldTransitionParent.removeCallbacks(releaseHeldTransitionAction);
+            this.heldTransitionParent = null;
+        }
+    }
 
     private static void getResultPageAdapter$annotations() {
     }
